computeAdaptation overwrites the two white point arrays it is given, so a caller that reuses them, for a second adaptation or to read the XYZ values again, silently works with wrong numbers and gets a wrong matrix. It should leave both white arrays exactly as passed and return the same matrix it returns today for fresh inputs. multiplyVector must keep working in place.

computeAdaptation takes a matrix and two XYZ whites, and its first act is to call multiplyVector on each white. multiplyVector writes its product back into the array it receives, so on return the caller's sourceWhite and targetWhite hold values in the matrix's space instead of XYZ. The comment there admits this and tells callers not to read the arrays as XYZ afterwards. Nothing in the signature hints at it, though, and the failure is quiet: the arrays still hold three plausible floats, no exception is thrown, and only the next result is off.

A small case shows the damage. Take the column-major matrix {1,0,0, 1,1,0, 0,0,1}, which adds y to x, with source {1,1,1} and target {1,3,1}. Today the first call turns the whites into {2,1,1} and {4,3,1}, so the ratios are 2, 3 and 1, and the result {2,0,0, -1,3,0, 0,0,1} correctly takes {1,1,1} to {1,3,1}. A second call with the same two arrays transforms them again, to {3,1,1} and {7,3,1}. The first ratio becomes 7/3, and the resulting matrix sends {1,1,1} to an x of about 1.667 where 1 is wanted. With the inputs left alone, the second call sees {1,1,1} and {1,3,1} again and returns the same matrix as the first.

The cause is that the only matrix-by-vector routine used here is an in-place one. Cloning both whites before calling multiplyVector would also work, but it leaves a function that wants a value going through a routine that mutates. I prefer a private transformVector that returns the product as a new array, with multiplyVector storing that product back into its argument. The arithmetic then lives in one place, and computeAdaptation reads as a plain calculation on sourceResponse and targetResponse.

multiplyVector is public, so its contract has to hold: it still overwrites the first three elements of the vector. I keep the order of the additions in each row as it is, because float addition is sensitive to grouping and I want the same values as before. The product is complete before the first write, so the guarantee that written components never feed into later rows survives. Passing one array as both whites still gives equal numerators and denominators, hence ratios of 1 for nonzero channels. The comment warning callers about overwritten whites becomes false and has to go, and the header sentence listing the derivation helpers should name the routine that now does that step.

The one visible difference is that the whites keep their values after computeAdaptation. A caller depending on the overwritten values is unlikely, but that still has to be checked. Tests should pin that both arrays are unchanged after a call, that two consecutive calls with the example arrays return equal matrices, and that multiplyVector with the example matrix still turns {1,3,1} into {4,3,1} in place. The example matrix matters: a purely diagonal one would cancel out in the ratios and hide the fault.

@@ -4,7 +4,7 @@
  * holds that entry. adaptToWhitePoint returns non-RGB spaces and spaces whose white point already
  * matches unchanged. Otherwise it derives an adaptation matrix with computeAdaptation and puts it
  * in front of the space's transform. The helpers invert3x3, multiply3x3, multiplyDiagonal and
- * multiplyVector carry out each step of that derivation.
+ * transformVector carry out each step of that derivation.
  */
 package unnamed;
 
@@ -31,14 +31,14 @@
     }
 
     public static final float[] computeAdaptation(float[] matrix, float[] sourceWhite, float[] targetWhite) {
-        // Both white arrays are overwritten in place with their values in the matrix's space, so
-        // callers must not read them as XYZ afterwards.
-        multiplyVector(matrix, sourceWhite);
-        multiplyVector(matrix, targetWhite);
+        // The whites are taken into the matrix's space as new arrays, so the XYZ values the caller
+        // passed in stay intact and can be used again.
+        float[] sourceResponse = transformVector(matrix, sourceWhite);
+        float[] targetResponse = transformVector(matrix, targetWhite);
         // The result is inverse(matrix) × diag(target/source) × matrix: each channel is scaled by
         // its target-to-source ratio in the matrix's space and then mapped back. Equal whites give
         // ratios of 1 and, up to rounding, an identity result.
-        return multiply3x3(invert3x3(matrix), multiplyDiagonal(new float[]{targetWhite[0] / sourceWhite[0], targetWhite[1] / sourceWhite[1], targetWhite[2] / sourceWhite[2]}, matrix));
+        return multiply3x3(invert3x3(matrix), multiplyDiagonal(new float[]{targetResponse[0] / sourceResponse[0], targetResponse[1] / sourceResponse[1], targetResponse[2] / sourceResponse[2]}, matrix));
     }
 
     public static final boolean isSameWhitePoint(WhitePoint first, WhitePoint second) {
@@ -118,24 +118,33 @@
         return new float[]{matrix[0] * diagonal[0], matrix[1] * diagonal[1], matrix[2] * diagonal[2], matrix[3] * diagonal[0], matrix[4] * diagonal[1], matrix[5] * diagonal[2], diagonal[0] * matrix[6], diagonal[1] * matrix[7], diagonal[2] * matrix[8]};
     }
 
-    // Multiplies the vector in place by the matrix.
-    public static final void multiplyVector(float[] matrix, float[] vector) {
-        // All three components are read before any write, so the in-place writes can't feed into
-        // the rows computed after them.
+    // Returns matrix × vector as a new three-element array; neither input is modified.
+    private static final float[] transformVector(float[] matrix, float[] vector) {
         float x = vector[0];
         float y = vector[1];
         float z = vector[2];
         float m0 = matrix[0];
         float m3 = matrix[3];
         float m6 = matrix[6];
-        vector[0] = (m3 * y) + (m0 * x) + (m6 * z);
+        float r0 = (m3 * y) + (m0 * x) + (m6 * z);
         float m1 = matrix[1];
         float m4 = matrix[4];
         float m7 = matrix[7];
-        vector[1] = (m4 * y) + (m1 * x) + (m7 * z);
+        float r1 = (m4 * y) + (m1 * x) + (m7 * z);
         float m2 = matrix[2];
         float m5 = matrix[5];
         float m8 = matrix[8];
-        vector[2] = (m5 * y) + (m2 * x) + (m8 * z);
+        float r2 = (m5 * y) + (m2 * x) + (m8 * z);
+        return new float[]{r0, r1, r2};
+    }
+
+    // Multiplies the vector in place by the matrix.
+    public static final void multiplyVector(float[] matrix, float[] vector) {
+        // The whole product is computed before any write, so the in-place writes can't feed into
+        // it.
+        float[] product = transformVector(matrix, vector);
+        vector[0] = product[0];
+        vector[1] = product[1];
+        vector[2] = product[2];
     }
 }
